The wallpaper settings offer a "rotate" switch. The renderer reads it but never uses it, so the model keeps swinging and the skybox keeps turning whatever the user picks. The value is also only picked up when the surface changes.

Turning the switch off should stop both the model and the skybox where they are. Turning it back on should resume from that pose without a jump, and the change should apply while the wallpaper is running.

A related flaw: the swing takes two separate clock readings per frame, and at a phase boundary this can flash a wrong angle for one frame.

Today onSurfaceChanged reads the rotate preference with a default of true and stores it in a plain boolean. Nothing in the drawing path ever looks at that field. The swing in draw3D derives its angle directly from SystemClock.uptimeMillis, and the comment in drawSkybox says outright that the skybox turns "regardless of the rotate preference". The setting the user sees therefore does nothing at all.

Honouring it properly is more than wrapping the rotateM calls in an if. If the angle stays a pure function of uptime, pausing can only mean snapping to zero. Resuming would then snap to whatever uptime dictates at that moment, which could be anywhere in the 20 second cycle. That is two visible jumps. What the user expects is a freeze: the pose at the moment of switching off is held, and playback continues from exactly there.

So I want the animation to run on its own clock instead of on uptime. I'll keep a long animationTime that advances once per frame by the time since the previous frame, and only while rotate is true. Both draw3D and drawSkybox will take that one value as a parameter instead of reading SystemClock themselves.

This also fixes the second flaw, which sits in the current swing code. phaseTime and cycleTime come from two separate calls to uptimeMillis. Because 5000 divides 20000, they agree as long as both calls return the same millisecond. If the clock ticks between them across a phase boundary, they disagree.

Take the first call returning 4999 and the second returning 5000. phaseTime is 4999, so angleInDegrees is 79.984. cycleTime is 5000, which selects the second branch, so the angle becomes returnAngle, 80 − 79.984 = 0.016. For one frame the model flips from nearly 80 degrees to nearly 0 and back.

With a single time value, I can compute cycleTime as time % 20000, the phase as cycleTime / 5000 and phaseTime as cycleTime % 5000. All three then describe the same instant. I'll move this into a static helper, swingAngle(long), that returns the angle from a switch on the phase.

The helper keeps the existing slope of 0.016 degrees per ms and the existing four-phase shape. The worked values in the old comments still hold: 2500 gives 40, 6000 gives phase 1 with phaseTime 1000, so 80 − 16 = 64. 12500 gives −40 and 16000 gives −64. I'll carry those values into the helper's doc comment, since they are exactly what a unit test should assert.

Frame deltas raise their own edge case. When the wallpaper is hidden, the GL thread stops drawing. The first frame afterwards would then see a delta of minutes and jump the model far along its cycle, which is the same kind of jump I'm trying to remove. I'll cap each step at 100 ms with a MAX_FRAME_STEP constant. That is generous for any real frame rate but short enough that resuming looks continuous.

I'll also reset lastFrameTime to −1 in onSurfaceChanged. The first frame after a surface change then only records the time and does not advance the clock. A fresh surface therefore starts cleanly even if a change happened long after the last frame. Both fields are touched only from onSurfaceChanged and onDrawFrame, which both run on the GL thread, so they need no synchronisation.

The other half of the task is noticing changes to the preference without waiting for a surface change. SharedPreferences offers registerOnSharedPreferenceChangeListener. The listener is called on the main thread while rotate is read on the GL thread, so rotate becomes volatile.

SharedPreferences holds its listeners only weakly, which is why I keep the listener in a final field on the renderer and not as a temporary object. I'll register it from onSurfaceChanged, where the SharedPreferences instance is already fetched. Registering the same listener object again simply replaces the same entry, so repeated surface changes add nothing. Because the reference is weak, the renderer never has to unregister; once the renderer is dropped, the listener goes with it. The listener only reacts to the "rotate" key and uses the same default of true.

The behaviour change is visible in one way callers can notice. The clock now starts at zero instead of at the device's uptime, so the wallpaper always opens at 0 degrees swing and 0 degrees skybox turn, and the skybox no longer turns while rotate is off. Starting at zero with the preference off means a static front-facing model, which is a sensible pose.

Nothing else changes. The construction and the calls onSurfaceCreated(null, null), onSurfaceChanged(null, 1080, 1920) and onDrawFrame(null) keep their signatures, because draw3D and drawSkybox are private. The class header and the skybox comment need rewording so they no longer claim the skybox ignores the preference.

Here are two examples under the new lines. With rotate on and frames 16 ms apart, animationTime grows by 16 per frame. At an animation time of 6000 the model stands at 64 degrees and the skybox at 14.4 degrees. If the user switches rotate off there, every following frame still gets 6000: the model stays at 64 and the skybox at 14.4. After switching back on, the next frame advances by at most 100 ms from that point, not by the wall-clock time that passed.

For the 4999/5000 boundary case, a frame at animation time 4999 gives phase 0 and 79.984 degrees. The next frame at 5000 gives phase 1 with phaseTime 0, so exactly 80 degrees. There is no flash.

A test should pin down four things. First, swingAngle at 2500, 6000, 12500 and 16000, plus the boundary values 5000 → 80, 10000 → 0 and 15000 → −80. Second, with the preference set to false, two onDrawFrame calls separated by an advanced system clock leave the pose unchanged. Third, a jump of several seconds between frames advances the clock by only 100 ms. Fourth, writing a new value to the "rotate" key after onSurfaceChanged takes effect without a further surface change.

@@ -4,7 +4,8 @@
  * textures and camera; onSurfaceChanged sets the viewport and projections, reads the preference
  * flag, reloads the skybox texture and sets the light color; onDrawFrame draws the model, then the
  * skybox. The model swings about the y axis between -80 and 80 degrees over a 20 second cycle,
- * while the skybox turns once every 150 seconds.
+ * while the skybox turns once every 150 seconds; both hold still while the rotate preference is
+ * off and resume from the same pose when it is turned back on.
  */
 package com.privolix.narasimha;
 
@@ -90,8 +91,43 @@
      */
     private float[] mLightColorA;
 
-    private boolean rotate;
+    /**
+     * Mirrors the "rotate" preference. It is written from the main thread by the preference
+     * listener and read on the GL thread, hence volatile.
+     */
+    private volatile boolean rotate;
     private static final String ROTATE = "rotate";
+
+    /**
+     * Milliseconds of animation played so far. It advances only while rotate is true, so turning
+     * the preference off freezes the model and the skybox where they are and turning it back on
+     * resumes from the same pose.
+     */
+    private long animationTime;
+    /**
+     * Uptime of the previous frame, or -1 before the first frame after a surface change.
+     */
+    private long lastFrameTime = -1L;
+    /**
+     * Longest step the animation clock takes in one frame, so a frame after a long pause does not
+     * jump the model to a distant pose.
+     */
+    private static final long MAX_FRAME_STEP = 100L;
+
+    /**
+     * Picks up changes to the rotate preference while the surface is running. SharedPreferences
+     * holds listeners weakly, so the renderer keeps this reference for as long as it lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    if (ROTATE.equals(key)) {
+                        rotate = sharedPreferences.getBoolean(ROTATE, true);
+                    }
+                }
+            };
 
     public WallRenderer(Context context) {
         this.context = context;
@@ -142,9 +178,13 @@
         perspectiveM(projectionMatrixParticle, 35, ratio, near, 19);
         perspectiveM(projectionMatrixSkyBox, 65, ratio, near, far);
 
-        // Read on each surface change, defaulting to true when the key is absent.
+        // Read on each surface change, defaulting to true when the key is absent; the listener
+        // keeps it current afterwards. Registering the same listener again has no effect.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         rotate = sharedPreferences.getBoolean(ROTATE, true);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The next frame starts the clock afresh instead of counting the time the surface was away.
+        lastFrameTime = -1L;
 
         // Frees the skybox texture from an earlier call before reloading it; on the first call the
         // name is 0, which glDeleteTextures ignores.
@@ -160,11 +200,25 @@
         // it.
         glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 
-        draw3D();
-        drawSkybox();
-    }
-
-    private void draw3D() {
+        final long time = advanceAnimationTime();
+        draw3D(time);
+        drawSkybox(time);
+    }
+
+    /**
+     * Moves the animation clock forward by the time since the previous frame, capped at
+     * MAX_FRAME_STEP, but only while rotate is true. Returns the clock in milliseconds.
+     */
+    private long advanceAnimationTime() {
+        final long now = SystemClock.uptimeMillis();
+        if (lastFrameTime >= 0L && rotate) {
+            animationTime += Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+        }
+        lastFrameTime = now;
+        return animationTime;
+    }
+
+    private void draw3D(long time) {
 
         // Calculate position of the light
         setIdentityM(mLightKeyModelMatrix, 0);
@@ -183,37 +237,8 @@
         multiplyMV(mLightRimPosInEyeSpace, 0, mViewMatrix, 0, mLightRimPosInWorldSpace, 0);
 
         setIdentityM(mModelMatrix, 0);
-        // phaseTime is the position within a 5 s phase (0..4999 ms), cycleTime the position within
-        // the 20 s cycle.
-        int phaseTime = (int) (SystemClock.uptimeMillis() % 5000L);
-        // The 5 s phase repeats four times inside the cycle, so phaseTime restarts at 0 whenever
-        // cycleTime crosses 5000, 10000 or 15000.
-        int cycleTime = (int) (SystemClock.uptimeMillis() % 20000L);
-        // 0.016 per ms maps a phase to 0..79.98 degrees; returnAngle runs the other way, from 80
-        // down to about 0.
-        float angleInDegrees = 0.016f * phaseTime;
-        float returnAngle = 80 - angleInDegrees;
-
-        // swing the model back and forth over a 20 second cycle of four 5 second phases
-        if (cycleTime < 5000) {
-            // First phase: from 0 up to about 80 degrees; a cycle time of 2500 gives 40.
-            angleInDegrees = 0.016f * phaseTime;
-        } else if (cycleTime >= 5000 && cycleTime < 10000) {
-            // Second phase: from 80 back toward 0; a cycle time of 6000 gives phase 1000, angle
-            // 16, returned as 64.
-            angleInDegrees = returnAngle;
-        } else if (cycleTime >= 10000 && cycleTime < 15000) {
-            // Third phase: 12500 ms gives phaseTime 2500 and angle 40, negated to -40.
-            angleInDegrees = -angleInDegrees;
-        } else {
-            // Fourth phase: from -80 back toward 0; 16000 gives -64. Every phase boundary
-            // therefore joins without a jump: 80 at 5000, 0 at 10000, -80 at 15000 and 0 as the
-            // cycle restarts.
-            angleInDegrees = -returnAngle;
-        }
-
         // The model gets only this swing; no drag term is applied here.
-        rotateM(mModelMatrix, 0, angleInDegrees, 0f, 1f, 0f);
+        rotateM(mModelMatrix, 0, swingAngle(time), 0f, 1f, 0f);
         // mMVMatrix holds view × model for the model-view uniform, mMVPMatrix projection × that
         // product.
         multiplyMM(mMVMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
@@ -233,12 +258,37 @@
         mesh3D.draw();
     }
 
-    private void drawSkybox() {
+    /**
+     * Returns the model's swing about the y axis, in degrees, for an animation time in
+     * milliseconds: a 20 s cycle of four 5 s phases running 0 up to 80, 80 back to 0, 0 down to
+     * -80 and -80 back to 0. The phase and the position within it come from one reading of the
+     * time, so they always agree; 2500 gives 40, 6000 gives 64, 12500 gives -40 and 16000 -64,
+     * and the boundaries join at 80, 0, -80 and 0.
+     */
+    private static float swingAngle(long time) {
+        final int cycleTime = (int) (time % 20000L);
+        final int phase = cycleTime / 5000;
+        final int phaseTime = cycleTime % 5000;
+        // 0.016 per ms maps a phase to 0..79.98 degrees.
+        final float rising = 0.016f * phaseTime;
+        switch (phase) {
+            case 0:
+                return rising;
+            case 1:
+                return 80 - rising;
+            case 2:
+                return -rising;
+            default:
+                return -(80 - rising);
+        }
+    }
+
+    private void drawSkybox(long time) {
 
         setIdentityM(viewMatrix, 0);
-        // The skybox turns at 0.0024 degrees per ms, one full turn every 150 seconds, regardless
-        // of the rotate preference; 75000 ms gives 180 degrees.
-        final float angleInDegrees = 0.0024f * (SystemClock.uptimeMillis() % 150000L);
+        // The skybox turns at 0.0024 degrees per ms of animation time, one full turn every 150
+        // seconds, and stands still with the model while rotate is off; 75000 ms gives 180 degrees.
+        final float angleInDegrees = 0.0024f * (time % 150000L);
         rotateM(viewMatrix, 0, angleInDegrees, 0f, 1f, 0f);
 
         // There is no model matrix or camera translation: projection times this rotation is the
